A resource-ID toast looks up the Application twice today. The resource path fetches it to resolve the string, and the display code fetches it again on the main thread and checks it for null a second time. The two checks say the same thing in two places. A plain text sent from a background thread with no Application still gets posted to the main thread, only to be dropped there. The lookup and the "nothing to show" decision should each happen once per toast, before anything is posted. The text and duration callers see should stay as they are.

Every public name in this class ends in the private show(msg, duration). That method drops empty text, then either calls showNow directly on the main thread or posts a Runnable that calls it. showNow asks Utils.getApp for the Application, returns if there is none, cancels the previous toast and shows the new one. showRes also asks Utils.getApp, on the caller's thread, because it needs a Context to turn the resource ID into a string. So a resource toast fetches the Application twice and tests it for null twice, with the same outcome both times: nothing is shown.

The second lookup is only awkward for the resource path, but it is wrong in placement for every path. The decision whether there is anything to show is split in two. The empty-text test sits before posting, and the comment there says so. The missing-Application test sits after posting, inside showNow. A background caller with no Application therefore still posts a Runnable, and that Runnable does nothing when it runs.

I want a single core that receives the Application together with the text. It drops the call if either is missing and only then dispatches to the main thread. showNow then becomes pure display: cancel the old toast, make the new one with the Context it is given, show it. The old two-argument show(msg, duration) remains as the entry for plain texts. It does the one lookup and forwards. showRes does its own one lookup, resolves the string and hands the same Application straight to the core, so no second call to Utils.getApp happens.

I considered the smaller alternative of pulling the lookup into a tiny helper that both places call. It would shorten the lines but keep two lookups and two null tests per resource toast. It would also keep the late check after posting. I also considered posting always and resolving everything on the main thread. That would change timing for callers already on the main thread, who get their toast synchronously today, so I keep the existing Looper test.

One behavioural shift needs stating. Utils.getApp is now called on the caller's thread for plain texts, not on the main thread. That is probably a static holder set once at startup, so the thread it is read from makes no difference. The anonymous Runnable captures app as a final local alongside msg and duration. The core's parameters become final for that reason.

Here is a resource toast such as showRes(R.string.check_cant_cancel) from a worker thread. Today it calls getApp, calls getString, posts, then calls getApp again on the main thread before Toast.makeText. Afterwards it calls getApp once and getString, posts, and the Runnable uses the captured Application directly. Now a text such as "申请成功" from a worker thread while no Application is available. Today a Runnable is posted and returns early on the main thread. Afterwards show returns before posting, and nothing reaches the main looper. show("") still returns without showing anything, as the empty test remains in the core.

No public signature changes, so every existing call keeps compiling. Each keeps its text and its duration: showLong, showShort, showError(int) with its "请求失败,错误码:" prefix, and the resource aliases. The file's header comment names show(msg, duration) as the funnel and ties the Application only to turning resource IDs and error codes into text. I rewrite it to name the new core and say the Application is fetched once per toast. The comment in the core now mentions both reasons for dropping a call. The comment on current stays true, because showNow is still the only reader and writer and still runs on the main thread.

A test should pin down four things. With a null Application nothing is posted to the main looper. An empty message still shows nothing. A resource toast asks Utils.getApp exactly once. Two quick calls still leave only the second toast visible, because the previous one is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows short or long toasts from any thread. All the public names funnel into the private
- * show(msg, duration), which drops empty text and then shows at once on the main thread or posts
- * to it. showNow keeps the last toast in a static field and cancels it before showing the next, so
- * rapid calls replace each other instead of queueing. Resource IDs and error codes are turned into
- * text first, using the Application from Utils.getApp.
+ * show(app, msg, duration), which drops empty text or a missing Application and then shows at once
+ * on the main thread or posts to it. showNow keeps the last toast in a static field and cancels it
+ * before showing the next, so rapid calls replace each other instead of queueing. Utils.getApp is
+ * asked once per toast; resource IDs are turned into text with that same Application, and error
+ * codes are turned into text first.
  */
 package com.dradafen.jxzh_employer.base.utils;
 
@@ -92,31 +93,34 @@
     public static void showRes(int resId) {
         Context app = Utils.getApp();
         // Without an Application the resource cannot be resolved, and nothing is shown.
-        if (app != null) show(app.getString(resId));
+        if (app != null) show(app, app.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showToastRes(int resId) {
         showRes(resId);
     }
 
-    private static void show(final String msg, final int duration) {
-        // Checked before posting, so empty messages never reach the main thread.
-        if (TextUtils.isEmpty(msg)) return;
+    private static void show(String msg, int duration) {
+        show(Utils.getApp(), msg, duration);
+    }
+
+    private static void show(final Context app, final String msg, final int duration) {
+        // Checked before posting, so neither a missing Application nor an empty message ever
+        // reaches the main thread.
+        if (app == null || TextUtils.isEmpty(msg)) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(msg, duration);
+            showNow(app, msg, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(msg, duration);
+                    showNow(app, msg, duration);
                 }
             });
         }
     }
 
-    private static void showNow(String msg, int duration) {
-        Context app = Utils.getApp();
-        if (app == null) return;
+    private static void showNow(Context app, String msg, int duration) {
         // Cancelling first makes a new message replace the visible one instead of waiting behind
         // it.
         if (current != null) current.cancel();
